Code that holds one of these app entries has to work out the operation by comparing the raw operation-type string against the literals InstallItem, DeleteItem and UpdateItem. Each such comparison is a chance to misspell a literal or to call a method on a null type. The entry should be able to report directly whether it is an install, delete or update, with exactly the same matching rules as today.

The class keeps the operation kind in operType as a free-form string. It starts as the literal "UpdateItem", setOperType stores whatever it is given (null included), and readFromParcel overwrites it with whatever the sender wrote. The getter's comment says matching is exact and names the other two spellings, "DeleteItem" and "InstallItem". The class itself gives no way to ask which kind an entry is. The parser builds each entry by passing its parsed operationType straight to setOperType. Any consumer has to repeat the literal and pick a safe comparison order on its own. If it writes getOperType().equals("InstallItem"), a null from the setter or the parcel throws.

I want the literal spellings held once in this class, plus a predicate for each of the three kinds. The spellings become public constants, and the field initialiser uses the update one, so the default stays the same "UpdateItem" string. Each predicate calls equals on the constant with operType as the argument. That is null-safe and exact, which keeps the documented matching rule. I considered trimming or ignoring case, but the getter's comment explicitly promises exact matching. Loosening it here would make the predicates disagree with any code that still compares getOperType() directly. I also considered an enum, but operType is written to the parcel as a string and set from parsed text. Changing its type would change both the setter signature the parser uses and the parcel layout, and neither is wanted.

Some examples. A fresh instance has operType "UpdateItem". Today a caller must write "UpdateItem".equals(info.getOperType()) to learn that. With the new lines isUpdateItem() returns true and the other two return false. After setOperType("InstallItem"), isInstallItem() is true. After setOperType("installitem") all three are false, just as an exact string comparison is false today. After setOperType(null), or after a parcel round trip of a null type, all three return false and nothing throws.

The parcel format is untouched. writeToParcel and readFromParcel still write and read operType as the last string, and the constants are static, so they add nothing per instance. getOperType still returns the stored string unchanged, so callers that compare strings keep working. Its comment still holds, because the default is still the literal UpdateItem. The constants restate ConstantsBaseInfo's spellings rather than referring to that class, because this file does not use it today. The two sets have to stay in step, so I note that in the constant's comment.

A test should check these cases. A default instance reports update only. Each of the three exact spellings makes only its own predicate true. A differently cased spelling and null make all three false. An entry written to a Parcel and read back through CREATOR answers the same predicates as the original.

@@ -16,7 +16,14 @@
 	/**
 	 * INSTALL DELETE UPDATE
 	 */
-	private String operType = "UpdateItem";
+	private String operType = OPER_TYPE_UPDATE;
+	
+	/**
+	 * operType spellings; kept identical to the ones in ConstantsBaseInfo.
+	 */
+	public static final String OPER_TYPE_UPDATE = "UpdateItem";
+	public static final String OPER_TYPE_INSTALL = "InstallItem";
+	public static final String OPER_TYPE_DELETE = "DeleteItem";
 	
 	/**
 	 * 待安装、删除、升级的Id标识
@@ -367,5 +374,27 @@
 		this.operType = operType;
 	}
 
+	/**
+	 * True only when operType is exactly InstallItem; null or any other spelling gives false.
+	 */
+	public boolean isInstallItem() {
+		return OPER_TYPE_INSTALL.equals(operType);
+	}
+
+	/**
+	 * True only when operType is exactly DeleteItem; null or any other spelling gives false.
+	 */
+	public boolean isDeleteItem() {
+		return OPER_TYPE_DELETE.equals(operType);
+	}
+
+	/**
+	 * True only when operType is exactly UpdateItem, which is also the default; null or any
+	 * other spelling gives false.
+	 */
+	public boolean isUpdateItem() {
+		return OPER_TYPE_UPDATE.equals(operType);
+	}
+
 
 }
